The letter index beside the city and car-type lists gives no feedback while a finger is on it. Nothing shows that the strip is being touched, the letter under a finger is hidden by that finger, and the screen hosting the index cannot learn which letter is touched, so it cannot show it in large type. The index should visibly react while touched. It should tell an interested screen which letter is under the finger, and when the finger lets go. Tapping and dragging must keep scrolling the list to the chosen section as they do now.

Today `onTouchEvent` treats every event the same way. It maps `event.getY()` to a cell index, clamps it to the range of `mArray`, and calls `mListView.setSelection` with that section's position plus `headerCount()`. A down, every move and the final up all trigger a selection, even when the finger stays within one cell. Nothing else happens. `onDraw` only paints the letters, in red for `mCurrent` and black otherwise, and `mCurrent` follows the list's scroll position rather than the finger. While dragging, the user sees the list jump but gets no sign of which letter is under the finger. The finger itself covers the glyph. The usual fix for that is a large overlay of the letter in the hosting screen, but the view exposes no way to learn the touched letter.

I want two things. First, the strip gets a translucent background for as long as a finger is down. Second, there is a callback interface with one method for "this letter is now under the finger" and one for "the finger is gone". The host registers it through a setter, in the same style as `setListView`. I considered having the host add its own touch listener to the view and repeat the y-to-index mapping. That would duplicate the clamping arithmetic and the "$" to 热 translation in an activity and a fragment, and they would drift apart. The view already knows the index, so it should report it.

The reported text should be what the user sees, so "$" is reported as 热, not as the raw key. The translation now lives inline in `onDraw`. I pull it into a small private `label(int)` helper so that drawing and the callback cannot disagree.

In the touch handling, I first mask the action with `MotionEvent.ACTION_MASK` so that pointer-index bits do not hide an up or cancel. On `ACTION_UP` or `ACTION_CANCEL`, if a touch is in progress, I clear the touching state and the remembered index, invalidate so the background disappears, notify the listener of the release, and return true. Cancel matters because a parent can steal the gesture. Without it the background would stay drawn and the host's overlay would never be hidden. If no touch is in progress, the up returns false. For any other action I keep the existing early return on an empty array or missing list view. Then I set the touching flag, computing the index exactly as before. Only when that index differs from the last touched one do I call `setSelection` and `onLetterTouched`.

This has one visible consequence. The list is no longer re-selected for every move event inside the same cell, or on the up event. Today a drag within the "B" cell calls `setSelection` for B repeatedly. After the change it calls it once. On release the last down or move has already selected the section under the finger, so the list ends where it does today. The de-duplication also keeps the host from flashing the same overlay letter dozens of times.

Take an example. The array holds "$", "A", "B", the view is 300 pixels high, and the list has one header view. A finger lands at y = 150. The index is 150 * 3 / 300 = 1, so today and afterwards the list is set to A's position plus 1. Afterwards, `onLetterTouched("A")` fires and the background appears. If the finger moves to y = 180, the index is still 1. Today that calls `setSelection` again; afterwards nothing is called. If it moves to y = 20, the index is 0. The list jumps to the "$" section as before, and the listener receives "热". On lifting, the background goes away and `onTouchReleased` fires.

One edge case is `setArray` being called while a finger is down. The remembered index refers to the old array, so a following move onto the "same" number would wrongly be skipped. I reset the touch index to -1 in `setArray`, so the next move always selects and reports. If the array becomes empty mid-touch, moves return false as today. The later up or cancel still clears the touching state, because release handling comes before the empty check. In `onDraw` the background is drawn after the empty check and before the letters, so the letters stay on top.

The background uses a separate `Paint` with a fixed translucent black. I set its colour in the constructor next to the existing text-paint setup, which needs no new import. The class comment gains a sentence about the touch feedback and the listener. Existing callers only use `setArray`, `setListView` and `setCurrentListIndex`, which keep their signatures and behaviour. The listener is optional, and every call to it is null-checked. A test should pin down these points: repeated moves within one cell select once, the "$" key is reported as 热, and cancel as well as up produces exactly one release.

@@ -17,7 +17,8 @@
 /**
  * The letter index beside a sectioned list. Each entry pairs a letter ("$" is drawn as 热) with the
  * adapter position of its section; touching a letter scrolls the list there, and the letter of the
- * section on top is marked.
+ * section on top is marked. While a finger is on the index a background is drawn behind it and an
+ * optional listener is told which letter is touched, so the screen can show it enlarged.
  */
 public class FilterView extends View {
 
@@ -25,20 +26,44 @@
 	private PinnedHeaderListView mListView;
 	private int mCurrent = -1;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint mTouchPaint = new Paint();
+	private boolean mTouching;
+	private int mTouchIndex = -1;
+	private OnLetterTouchListener mOnLetterTouchListener;
 
 	public FilterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
 		mPaint.setTextAlign(Paint.Align.CENTER);
+		mTouchPaint.setColor(0x33000000);
 	}
 
 	public void setArray(List<TwoValue<String, Integer>> array) {
 		mArray = array;
+		mTouchIndex = -1;
 		invalidate();
 	}
 
 	public void setListView(PinnedHeaderListView listView) {
 		mListView = listView;
+	}
+
+	/**
+	 * Told which letter is under the finger while the index is touched, and when the finger lets go.
+	 */
+	public interface OnLetterTouchListener {
+		void onLetterTouched(String letter);
+
+		void onTouchReleased();
+	}
+
+	public void setOnLetterTouchListener(OnLetterTouchListener listener) {
+		mOnLetterTouchListener = listener;
+	}
+
+	private String label(int i) {
+		String key = mArray.get(i).first;
+		return "$".equals(key) ? "热" : key;
 	}
 
 	/**
@@ -66,23 +91,48 @@
 		if (mArray.isEmpty()) {
 			return;
 		}
+		if (mTouching) {
+			canvas.drawRect(0, 0, getWidth(), getHeight(), mTouchPaint);
+		}
 		float cell = getHeight() / (float) mArray.size();
 		for (int i = 0; i < mArray.size(); i++) {
-			String key = mArray.get(i).first;
 			mPaint.setColor(getResources().getColor(i == mCurrent ? R.color.red : R.color.black));
-			canvas.drawText("$".equals(key) ? "热" : key, getWidth() / 2f,
+			canvas.drawText(label(i), getWidth() / 2f,
 					cell * i + (cell + mPaint.getTextSize()) / 2, mPaint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (!mTouching) {
+				return false;
+			}
+			mTouching = false;
+			mTouchIndex = -1;
+			invalidate();
+			if (mOnLetterTouchListener != null) {
+				mOnLetterTouchListener.onTouchReleased();
+			}
+			return true;
+		}
 		if (mArray.isEmpty() || mListView == null) {
 			return false;
 		}
+		if (!mTouching) {
+			mTouching = true;
+			invalidate();
+		}
 		int i = (int) (event.getY() * mArray.size() / getHeight());
 		i = Math.max(0, Math.min(mArray.size() - 1, i));
-		mListView.setSelection(mArray.get(i).second + headerCount());
+		if (i != mTouchIndex) {
+			mTouchIndex = i;
+			mListView.setSelection(mArray.get(i).second + headerCount());
+			if (mOnLetterTouchListener != null) {
+				mOnLetterTouchListener.onLetterTouched(label(i));
+			}
+		}
 		return true;
 	}
 }
